The reference picture is always drawn on a 0.8 by 0.6 area, so any image that is not 4:3 appears squashed or stretched and is hard to compare with the rendered output. Show the picture in its own proportions, as large as fits within that same area and still centred.

The quad's four corners are fixed at 0.4 to either side and 0.3 up and down at z = -1, and the texture coordinates run from 0 to 1 across it, so whatever the picture's shape, it is pulled over a 4:3 rectangle. The file's opening comment even says the image is stretched over the quad. For something meant to be held against rendered output, that is the wrong behaviour: a circle in a square reference comes out as an ellipse, and the comparison misleads.

I want the quad itself to take the picture's proportions. The other way would be to keep the quad and add borders to the texture or alter the texture coordinates, but the texture has power-of-two sides, so its own proportions say little about the picture and the arithmetic would get harder to follow. The size has to come from the image that was read, not from the texture copy. One scale, the smaller of 0.4 over the width and 0.3 over the height, applied to both sides gives the largest quad that stays inside the present bounds. Taking the larger would fill the area but let the picture run past it, which could probably push parts out of view.

A 300 by 200 picture is drawn 0.8 by 0.6 today, a ratio of about 1.33 instead of 1.5. With the single scale the width limits it, and it becomes 0.8 wide and about 0.533 high. A 200 by 400 picture is also 0.8 by 0.6 today; then the height limits it, and it becomes 0.3 by 0.6. A 640 by 480 picture keeps its present size apart from float rounding.

An image has at least one pixel each way, so neither division can hit zero, though an extremely long, thin picture yields a very thin quad, which is what it should look like. The corner order must stay as it is, because the texture coordinates follow it. Render creates this class with just the factory, and that needs no change. A test should pin the corner coordinates for one wide, one tall and one 4:3 image, with a small tolerance. The comments about stretching and the fixed size need to follow the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Builds a separate render layer that shows an image from the project folder stretched over a quad
+ * Builds a separate render layer that shows an image from the project folder undistorted on a quad
  * in front of a viewpoint of its own. getLayer reads the image through the factory's system
  * service, copies it into an RGB image with power-of-two sides, uses that as the texture of a
  * four-vertex quad, and wraps quad and viewpoint into a scene, viewport and layer. Each call reads
@@ -78,12 +78,19 @@
 		Appearance appearance = new Appearance();
 		appearance.setTextureUnits(new TextureUnit[] { textureUnit }, 1);
 
-		// fills most of the default view at one unit distance
+		// The quad keeps the proportions of the original image, not those of the texture. It is the
+		// largest such quad within 0.8 by 0.6, which is most of the default view at one unit distance.
+		float scale = Math.min(0.4f / image.getWidth(), 0.3f / image.getHeight());
+		float halfWidth = image.getWidth() * scale;
+		float halfHeight = image.getHeight() * scale;
 		QuadArray quad = new QuadArray();
 		quad.setValidVertexCount(4);
-		// The quad lies at z = -1 and is 0.8 wide and 0.6 high, centered on the view axis.
+		// The quad lies at z = -1, centered on the view axis.
 		quad.setVertices(QuadArray.COORDINATE_3, new float[] {
-				-0.4f, -0.3f, -1, 0.4f, -0.3f, -1, 0.4f, 0.3f, -1, -0.4f, 0.3f, -1 });
+				-halfWidth, -halfHeight, -1,
+				halfWidth, -halfHeight, -1,
+				halfWidth, halfHeight, -1,
+				-halfWidth, halfHeight, -1 });
 		// Two texture components per vertex, with corners in the same order as the vertices, so
 		// the texture covers the quad exactly once.
 		quad.setTextureCoordinates(new int[] { 2 }, new float[][] { { 0, 0, 1, 0, 1, 1, 0, 1 } });
